After panning or zooming the sign-in map, there is no way back to the spot where the user stands. The address text under the map reacts to taps but does nothing. Tapping the address should bring the map back to the kept fix at the same zoom used on the first fix. If no fix with an address has been kept yet, the user should be told to locate first.

Today the only map movement is in `LocationListener.onReceiveLocation`. On the first fix, while `firstLocate` is still true, it builds a `LatLng` from the fix and sets a `MapStatus` with zoom 18. It then animates `baiduMap` there, `firstLocate` having been cleared before the `LatLng` was built. After that, nothing moves the camera. Once a fix with an address has been kept, `locationClient.stop()` runs, so no further fixes arrive either. A user who drags the map has no way back short of the relocate icon. That icon restarts the whole location client, and even then it does not recenter, because `firstLocate` stays false. The address text `locationText` already has `this` as its click listener, but `onClick` has no branch for `R.id.loaction_tv`, so tapping it is silently ignored. That dead tap is the natural place for "take me back to where I am".

I am pulling the camera move out of the listener into a small private helper that takes a latitude and longitude. It builds the same 18.0f zoom status and animates `baiduMap`. The first-fix block then calls the helper, and so does the new tap branch. The two paths cannot drift apart in zoom or animation, and the listener behaves exactly as before. I considered resetting `firstLocate` and restarting the client from the tap. That would discard a good kept fix, hit the location service again, and show the "已成功获取位置信息" toast a second time. Recentering on `currentLocation` needs none of that, because the kept fix already holds the coordinates.

The guard for the tap reuses the test that `onResume` and the sign actions already rely on: `currentLocation.getAddress().address == null`. It means no usable fix yet, and it shows the same "请先定位位置信息" toast the sign actions use. This check also protects `baiduMap`. An address can only have been stored by the listener, and the listener only runs after `startLocation` has assigned `baiduMap`. So a tap before any fix cannot reach a null map, for example while the permission request is still pending. The new branch goes first in the `onClick` if/else chain. The existing chooser comment stays attached to the `choose_tv` branch, which now becomes an `else if`.

Two examples. First, the kept fix sits at latitude 39.9 and longitude 116.4, and the user has dragged the map elsewhere. Tapping the address today changes nothing. With the new branch, the map animates to (39.9, 116.4) at zoom 18. Second, no fix with an address has arrived yet, so `currentLocation` is still the empty `BDLocation` the field starts with. Tapping does nothing today. With the new branch, the tap shows "请先定位位置信息" and returns without touching the map.

A test should check that a tap with an empty `currentLocation` only shows the toast. It should also check that a tap after a kept fix targets that fix's coordinates at zoom 18, and that the first fix still centers the map exactly once.

@@ -268,10 +268,7 @@
             // Only the first fix animates the map, to zoom 18 on that point.
             if (firstLocate) {
                 firstLocate = false;
-                LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(latlng).zoom(18.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                moveMapTo(location.getLatitude(), location.getLongitude());
             }
             // A fix without an address only moves the marker; the first one with an address is
             // kept and shown, and the client is stopped, so no further updates come until
@@ -370,12 +367,32 @@
                 outRemark, outLocation, userId, signDeviceInfo, bussinessId, BaseApplication.getUserID());
     }
 
+    /**
+     * Animates the map to zoom 18 on the given point; used for the first fix and when the address
+     * text is tapped.
+     */
+    private void moveMapTo(double latitude, double longitude) {
+        LatLng latlng = new LatLng(latitude, longitude);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latlng).zoom(18.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.loaction_tv) {
+            // Tapping the address recenters the map on the kept fix; without one the user is asked
+            // to locate first.
+            if (currentLocation.getAddress().address == null) {
+                DialogUtils.showToast(this, "请先定位位置信息");
+                return;
+            }
+            moveMapTo(currentLocation.getLatitude(), currentLocation.getLongitude());
+        }
         // Opens the unit list in choice mode with request 1001; the pick returns through
         // onResultReceived.
-        if (id == R.id.choose_tv) {
+        else if (id == R.id.choose_tv) {
             Intent intent = new Intent(this, CustomerManage.class);
             //跳转到往来单位列表，选择条目后返回往来单位名称和ID。
             intent.putExtra("choice", true);
